In YearMonthSelector, confirming can run outdated callbacks: if the caller supplies a new onSelected or onDismiss while the sheet is open and the picked date stays the same, the old ones still fire. Confirm should always use the latest callbacks, so the choice reaches the right place.

The confirm handler is built inside remember with datePickerState.currentAsDate as its only key. The lambda also captures onSelected and onDismiss, but neither is a key. When YearMonthSelector recomposes with new callbacks and the picked date has not changed, remember returns the earlier lambda, which still holds the earlier callbacks. The sheet's own onDismiss parameter is passed straight through, so after such a recomposition confirming and dismissing can run two different onDismiss functions.

Suppose the picker is on 1 May 2024 and the caller replaces callback A with callback B as onSelected. If the user confirms without moving the picker, the present code calls A with 1 May 2024. If the user first moves to June, the key changes, the lambda is rebuilt and B is called. The fault therefore appears only when the date is left alone, which makes it easy to miss. With the new code, B is called in both cases.

I could add onSelected and onDismiss as further keys, and that would be correct too. However, callers often pass inline lambdas, which may be new instances on each recomposition, so the handler would be rebuilt often and remember would gain little. I prefer to hold both callbacks through rememberUpdatedState and read them when the user confirms. The handler already reads currentAsDate at that moment, so the date does not need to be a key either. The key becomes datePickerState itself, because the lambda captures that object and must be rebuilt if a different state instance is ever supplied.

The order of calls stays the same: onSelected runs first, then onDismiss. A null currentAsDate still skips onSelected and still closes the sheet, now through the latest onDismiss. The signature does not change, so callers need no adjustment. A Compose test should open the selector, swap both callbacks without touching the picker, confirm, and check that only the new pair is called, once each. A second case should move the picker before confirming and check that the new date is delivered, since the date is no longer a key.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,16 +44,20 @@
     val cancelText = stringResource(id = R.string.loc_text_513)
     val title = stringResource(id = R.string.loc_text_1513)
     val confirmText = stringResource(id = R.string.loc_text_2844)
+    // The remembered confirm lambda outlives recompositions, so it reads the callbacks through
+    // these to reach the ones passed most recently.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     BottomSheet(
         title = title,
         confirmText = confirmText,
-        // Rebuilt whenever the picked date changes
-        onConfirm = remember(datePickerState.currentAsDate) {
+        // Rebuilt only for a new picker state; the date and callbacks are read on confirm.
+        onConfirm = remember(datePickerState) {
             {
                 // A null current date skips onSelected, but the sheet is still dismissed on the
                 // next line.
-                datePickerState.currentAsDate?.let { onSelected(it) }
-                onDismiss()
+                datePickerState.currentAsDate?.let { currentOnSelected(it) }
+                currentOnDismiss()
             }
         },
         onDismiss = onDismiss,
